When the shortcut picker is recreated, for example after the device is rotated, every tick the user has set or cleared so far is lost. The list falls back to the selection stored for the folder. Picking shortcuts for a large folder then means starting over after each rotation. The user's unsaved choices should survive the recreation, and cancel and save should still behave as they do today.

In onCreate the activity builds a CheckableCursorAdapter over the non-hidden shortcuts. It then sets adapter.checkedIds from ProviderHelper.queryIds, reading column idShortcut from the folder's itemType 4 rows. It clones that list into originalIds before handing the adapter to the list. Toggling rows changes only adapter.checkedIds, which lives in memory. The activity never saves anything in a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change destroys the activity, and the new instance queries the database again. The list shows the stored selection, and whatever the user toggled is gone.

The fix is to keep the current selection in the instance-state Bundle and prefer it over the stored one when the activity comes back. I save adapter.checkedIds in onSaveInstanceState under a fixed key using putSerializable. ArrayList is Serializable, and its elements are ids from queryIds, most likely Long or Integer. I do not use putIntegerArrayList or a long array, because the element type of checkedIds is not pinned down here. Serializing the list as it is means no conversion can go wrong. I also do not persist anything to the provider, because these choices are not saved yet. Cancel must still discard them, so they belong in transient state only.

The order in onCreate matters. originalIds has to stay the stored selection, since it is there to compare against what the user ends up with. The restore therefore comes after the clone and overrides only adapter.checkedIds. It also happens before setListAdapter, so the first bind already shows the restored ticks. If the Bundle is null, or lacks the key, or holds null, the stored selection stays as it is now. onSaveInstanceState only runs after onCreate has created the adapter. setResult(RESULT_CANCELED, ...) still runs on every creation, so a recreated picker keeps reporting a cancel until save replaces it. That matches the first launch.

Take a folder that stores shortcuts 3 and 7, where the user unticks 7 and ticks 12, then rotates. Today the new instance shows 3 and 7 ticked again, and 12 is not ticked. With the change, the Bundle carries the list 3, 12, so the new instance shows 3 and 12 ticked. originalIds is still 3, 7 from the database, so saving afterwards sees the same difference it would have seen without the rotation. On a fresh launch from the add-item dialog there is no saved state, and the list shows 3 and 7 as before.

A test should toggle a few rows, recreate the activity, and check that the ticks match the pre-recreation selection while originalIds still equals the stored ids. A second test should confirm that a fresh launch shows exactly the stored selection. Probably the save listener reads both originalIds and checkedIds from the activity. That still has to be checked, but neither field's meaning changes, so it needs no change.

@@ -33,6 +33,17 @@
     long folderId;
     
     CheckableCursorAdapter adapter;
+
+    // Bundle key under which the current, not yet saved selection survives a recreation of the activity.
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (adapter != null && adapter.checkedIds != null) {
+        outState.putSerializable(STATE_CHECKED_IDS, adapter.checkedIds);
+      }
+    }
     
     private void findViews() {
       listView = (ListView)findViewById(android.R.id.list);
@@ -67,6 +78,14 @@
       adapter.checkedIds = ProviderHelper.queryIds(this, FolderItemsContract.contentUri, "idShortcut", "idParent = " + String.valueOf(folderId) + " and itemType=" + String.valueOf(4));
       // Cloned so toggles in checkedIds leave this copy of the stored selection unchanged.
       originalIds = (ArrayList)adapter.checkedIds.clone();
+      // After a rotation or other recreation, show the selection the user had made instead of the
+      // stored one; originalIds above still holds the stored selection.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+        ArrayList restoredIds = (ArrayList)savedInstanceState.getSerializable(STATE_CHECKED_IDS);
+        if (restoredIds != null) {
+          adapter.checkedIds = restoredIds;
+        }
+      }
           
       this.setListAdapter(adapter);      
       // A cancel is reported unless a later call replaces this result.
